A dynamic field's model can carry a maximum length, but binding the model to the input does not limit what the user types. Free-text inputs should respect that length, without loosening a limit already set on the view or keeping one from a previously bound model.

`setDynamicField` finishes by greying the text when `data.isEditable` is false and then returns. Nothing there turns `data.maxLength` into an input filter, so a length in the model has no effect on typing. Generated bindings call `setDynamic` with a field model, so the model is the natural place for a form to state this limit, and over-long text should be stopped at the input.

The obvious route is to replace whatever `InputFilter.LengthFilter` is on the edit text with one built from the model. I decide against that because it would discard a limit the view already has, and a later model without a length would have nothing to go back to. Instead I keep the model's filter in its own property and install it next to the others. Filters run in sequence, so the shorter limit wins, and on the next bind I can remove exactly that instance by identity and leave every other filter alone.

Take a view with no other limit and a model whose `maxLength` is 5. Typing "123456" leaves all six characters in the field today; with the filter installed it stops at "12345". If a model with a null `maxLength` is bound next, the filter is taken out and the sixth character is accepted again. A length of 0 or below installs no filter, because a literal limit of 0 would block all typing.

Dropdowns are skipped: their text is presumably a chosen option's label, and cutting it short would be wrong. A filter does not shorten text that is already present; it only acts when text is next inserted or set, so an over-long value set before the bind stays until then. Tests should pin down the limit of 5, its removal on rebinding with null, a shorter existing limit still winning, an unrelated filter surviving two binds, and a dropdown keeping its full text.

@@ -65,6 +65,10 @@
         // Defaults to true, so non-mandatory fields get the option text unless the attribute turns
         // it off.
         private var showOptionalSuffix = true
+
+        // The length filter that came from the last bound DynamicField, or null when it had no
+        // limit. Kept so the next bind can remove exactly this filter.
+        private var fieldLengthFilter: InputFilter.LengthFilter? = null
 
         init {
 
@@ -357,6 +361,20 @@
             if (!data.isEditable) {
                 binding.textField.editText.setTextColor(binding.textField.getColorCompat(R.color.grey_500))
             }
+
+            // A dropdown shows a chosen option rather than typed text, so it is never cut short.
+            if (!dropdown) {
+                applyFieldMaxLength(data.maxLength)
+            }
+        }
+
+        // Installs the model's length limit next to any other filters, so the shorter limit wins.
+        // The previous model's filter is removed first; a null or non-positive length adds none.
+        private fun applyFieldMaxLength(length: Int?) {
+            val editText = binding.textField.editText
+            val otherFilters = editText.filters.filter { it !== fieldLengthFilter }
+            fieldLengthFilter = length?.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) }
+            editText.filters = (otherFilters + listOfNotNull(fieldLengthFilter)).toTypedArray()
         }
 
         // Appends the option text to non-mandatory fields when the suffix is enabled
